The app runner's listing of a screen's texts can show the wrong dialogs. It looks only at the most recently shown dialog in the whole run. A dialog left open by an earlier screen, such as a loading dialog the splash never dismissed, gets printed under the next screen, and its changes feed that screen's "has it settled" check. A screen that stacks two dialogs loses the one underneath once the top one closes. Each screen's listing should contain only that screen's own dialogs, all of those still showing, oldest first, so the printed walk-through matches what each screen shows.

The runner walks the app screen by screen. For each activity, `texts` gathers the visible `TextView` strings of the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is non-null, showing and has a window, its texts are appended with the prefix "dialog: ". The same `texts` list drives `settle`: the loop counts the screen as settled once the list has not changed for more than 4000 ms, and gives up after 30000 ms.

The weakness is that `getLatestDialog()` is global to the run and knows nothing about the activity being inspected. The runner never pauses or finishes earlier activities. It builds each new screen with `setup()` and moves on, so a dialog an earlier screen showed and never dismissed stays showing. Suppose the splash shows a progress dialog and then starts the main screen without dismissing it, and the main screen shows no dialog of its own. The latest dialog is still the splash's. The listing for Screen 2 then ends with "dialog: ..." lines that belong to Screen 1. `settle` for Screen 2 also watches that foreign dialog's texts.

The opposite failure comes from looking only at the latest dialog. Take a screen that shows a loading dialog and then an alert on top of it. When the alert is dismissed while the loading dialog stays up, the latest dialog is the alert, `isShowing()` is false, and nothing is printed. The loading dialog that is plainly on screen goes missing. With the new lines both cases come out right. In the first, Screen 2 prints only its own views. In the second, the loading dialog's texts appear after the screen's texts.

The fix has two parts: take every showing dialog rather than the latest one, and keep only the dialogs that belong to the inspected activity. Robolectric's `ShadowDialog.getShownDialogs()` is static like `getLatestDialog()` and lists the dialogs shown during the run in the order they were shown. That gives the oldest-first order, with the topmost last. The list probably keeps dismissed dialogs too, and may hold the same dialog twice if it was shown twice, so I filter on `isShowing()` and skip a dialog already taken, comparing by identity.

To tie a dialog to its activity I use `getOwnerActivity()` when it is set. A dialog built with `new AlertDialog.Builder(this)` usually has no owner set, so the fallback walks the dialog's context. `Dialog.getContext()` is a theme wrapper around the context the dialog was created with, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. Activities are themselves `ContextWrapper`s, so the `instanceof Activity` check has to come before unwrapping. A context chain that ends in something that is not a wrapper, or in a null base, yields null, and such a dialog is attributed to no screen.

I considered two other approaches. One is to dismiss dialogs, or finish the old activity through its controller, when the runner moves to the next screen. That changes app state and lifecycle behaviour that the runner only means to observe, and a destroyed activity would not remove its window in Robolectric anyway. The other is to filter by comparing decor views or window tokens. That depends on shadow internals more than the context chain does. Ownership through the context keeps the runner passive and reads what the app actually built.

The prefix stays "dialog: " for every dialog. Numbering the dialogs would change the printed lines for the common single-dialog case, and the screen's texts still come first and in the same format. The dialog-collecting part of the `texts` Javadoc becomes false, so I rewrite it. The header comment gains a short mention that each screen's dialogs are printed with it. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both in the Android framework the file already uses.

One side effect is that `settle` now reacts only to changes in the current screen's own dialogs. A leftover dialog from an earlier screen that keeps updating, such as a spinner label, no longer holds off the 4000 ms stability window for a later screen. Nothing else in `settle` or `run` changes: the step limit of 10, the handling of outside intents and the order of printing stay as they are.

A check worth pinning down is an activity that shows two dialogs and dismisses the top one: its listing should hold exactly the lower dialog's texts. A second check is a two-screen flow where the first screen leaves a dialog open and the second screen's listing contains no "dialog: " line. A third is a dialog shown twice, which should appear only once.

@@ -1,7 +1,8 @@
 /*
  * The app runner (the README's start command), not a test: it starts the store stand-in
  * (stubs/store) in-process, points the app's settings at it, launches SplashActivity under
- * Robolectric, follows the screens the app opens and prints each screen's class and visible texts.
+ * Robolectric, follows the screens the app opens and prints each screen's class and visible texts,
+ * including those of the dialogs that screen itself is showing.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.ralvanix.hakeemchichi;
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,15 +96,59 @@
         return null;
     }
 
-    /** The shown TextViews' texts of the screen, then of a dialog that is showing. */
+    /**
+     * The shown TextViews' texts of the screen, then of each dialog of this screen that is
+     * showing, in the order the dialogs were shown.
+     */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogsOf(activity)) {
             collect(dialog.getWindow().getDecorView(), texts, "dialog: ");
         }
         return texts;
+    }
+
+    /**
+     * The dialogs showing over the activity, oldest first. A dialog an earlier screen left open
+     * stays showing when the app moves on, so only the activity's own dialogs count.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            if (ownerOf(dialog) != activity || containsSame(dialogs, dialog)) {
+                continue;
+            }
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was created for, found through the wrappers of its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<Dialog> dialogs, Dialog dialog) {
+        for (Dialog taken : dialogs) {
+            if (taken == dialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts, String prefix) {
